When a recording reaches the maximum duration set in prepare, the recorder ends it exactly as if the caller had asked it to stop, and keeps no trace of why. An app that wants to say "time limit reached" has to guess from the length.

Let code holding the recorder ask whether the most recently started recording was ended by its maximum duration. The answer must already be right when the stop is reported, must be no for a recording the caller stopped or cancelled first, and must begin afresh with each start. How recordings end must not change.

Today onTimeOver does a single thing: it calls stop(). The time calculator calls it when the maximum duration is reached, and from that point on the recording follows the same route as one the user ended by hand. That is the right way to end it, but the one fact that separates the two cases, who asked for the stop, is known only inside onTimeOver and is lost as soon as the method returns.

Guessing from the length is a poor substitute. A user can press stop at almost the same moment as the limit, and a length that has been rounded for reporting cannot settle which came first. The recorder is the only place that knows for certain, so it should remember the cause and answer when asked.

I considered telling the listener instead, with a new callback or an extra argument on the stop callback. Either would reach into the listener interface and everything that implements it, for a detail most of them probably ignore. A new recorder status has a similar cost, since code that compares statuses would meet a value it does not expect. A boolean on the recorder, mStoppedByMaxDuration, with a plain getter, isStoppedByMaxDuration, leaves all of that alone. The manager holds this class by its concrete type, so the getter is reachable there without widening the IAudioRecorder interface.

The order inside onTimeOver matters. The flag has to be set before stop() is called, because stopping is what leads to the status callbacks, and those are the moments at which an app would ask. Setting it afterwards would leave a gap in which a listener reads false for a recording that did hit its limit. The getter may also be called from a different thread than the one that reports the limit, so the field is volatile and reading it needs no lock.

The awkward case is a limit that fires just after the caller has already stopped or cancelled. Setting the flag unconditionally would then claim the limit ended a recording that the user ended. Both stop and cancel clear mAudioCaptureThread under mLock, so a null thread means somebody else got there first. I make that check and the stop() call under one hold of mLock, so a caller's stop cannot slip in between them. The lock is a plain Java monitor, so stop() taking it again on the same thread is harmless. stop() itself still runs whether or not the flag is set, so the way a recording ends is untouched.

Some examples. A recording runs until the limit: at present onTimeOver stops it and nothing is kept; with the change mAudioCaptureThread is non-null, the flag becomes true, and a listener asking during the stop gets true. In the second case the caller stops first and a late onTimeOver follows: at present that is just another stop() call; with the change the thread is null, the flag stays false, and stop() is called all the same.

The flag also has to be cleared somewhere. I do it in start, before the new thread is created, because start can be called more than once and each call begins another run. Clearing it only in prepare would let a second start inherit true from the first. It also means that preparing the next recording does not wipe the answer for the last one, which helps if a final callback arrives late. Once start is called again, though, the old answer is gone, and the getter's comment says how long it lasts.

The comment on mLock lists which methods take it, so it needs onTimeOver added, and the new getter belongs with those that do not. A test should pin down four things: false before any limit, true when read from inside the stop callback after onTimeOver, false when stop or cancel precedes onTimeOver, and false again after a fresh start following a recording that hit the limit.

@@ -6,7 +6,8 @@
  * write collector; otherwise they go straight to the write collector. Status changes from the
  * capture are forwarded first to the file and encoder services, then to the service listener. The
  * file service's finish callback chooses between a finished result and a too-short error. Call
- * setAudioRecordServiceListener before prepare, and prepare before start.
+ * setAudioRecordServiceListener before prepare, and prepare before start. A recording that reaches
+ * its maximum duration is stopped like any other; isStoppedByMaxDuration tells the two apart.
  */
 package com.alibaba.griver.media.recorder.manager;
 
@@ -58,10 +59,16 @@
 
     private AudioRecordConfig mRecordConfig;
     /**
-     * Serializes the bodies of prepare, cancel, pause, resume and stop; start, the status getter
-     * and the listener setter do not take it.
+     * Serializes the bodies of prepare, cancel, pause, resume, stop and onTimeOver; start, the
+     * getters and the listener setter do not take it.
      */
     private final Object mLock = new Object();
+    /**
+     * True once the maximum duration, rather than the caller, has ended the latest started
+     * recording; start clears it. Volatile because it is read without mLock, possibly from a
+     * listener callback on another thread.
+     */
+    private volatile boolean mStoppedByMaxDuration = false;
     private AudioFileService mAudioFileService;
     private AudioEncoderService mEncoderService;
 
@@ -144,8 +151,28 @@
     @Override
     public void onTimeOver() {
         // Called by the time calculator once the maximum duration given in prepare is reached; it
-        // ends recording the same way as a caller's stop.
-        stop();
+        // ends recording the same way as a caller's stop, but remembers the cause.
+        synchronized (mLock) {
+            // stop and cancel both clear the thread, so null means the caller ended the recording
+            // before the limit was reported. The flag is set ahead of stop so that listeners
+            // already see it when the stop is reported to them.
+            if (mAudioCaptureThread != null) {
+                mStoppedByMaxDuration = true;
+            }
+            stop();
+        }
+    }
+
+    /**
+     * Tells whether the most recently started recording was ended by its maximum duration.
+     * The answer is already valid inside the stop and finish callbacks and is kept until the
+     * next start.
+     *
+     * @return true if the maximum duration ended the recording, false if it is still running or
+     * the caller stopped or cancelled it first
+     */
+    public boolean isStoppedByMaxDuration() {
+        return mStoppedByMaxDuration;
     }
 
     @Override
@@ -304,6 +331,8 @@
     public void start() {
         // Each call makes a new thread around the same capture object; run returns at once if the
         // capture's AudioRecord was not ready.
+        // Cleared here rather than in prepare, since one prepare may be followed by several starts.
+        mStoppedByMaxDuration = false;
         mAudioCaptureThread = new Thread(mAudioCapture);
         mAudioCaptureThread.start();
     }
